Search results can keep showing the wrong kind of card after an update. When a refreshed result has the same id and title but a different typeAsset or isProgram value, the list treats it as unchanged, so a live card can stay on screen for something that should now be a VOD card. The rule that picks the card is also known only to getItemViewType, so nothing else can use it. We want one definition of which card a result gets, and rows that refresh when that answer changes. Which card each result gets must stay the same.

The adapter chooses a card for each search result from two fields, typeAsset and isProgram. The DiffUtil callback, however, compares only id and title in areContentsTheSame. These two parts disagree about what matters: a field that decides the whole layout of a row can change without the list ever being told that the row changed.

A concrete case shows the effect. Take a result with id 42 and title "Derby", a typeAsset that is none of "VOD", "CAST" or "CATCHUP_VOD", and isProgram false. getItemViewType gives 0, so the row has a live card. A later list holds the same id and title with isProgram true. getItemViewType would now give 1, a VOD card, but areContentsTheSame compares 42 with 42 and "Derby" with "Derby" and returns true. No change is dispatched for that row, and the live card stays until something else causes it to be laid out again or recycled.

The cause is that the choice of card exists only as a when expression inside getItemViewType, an instance method that takes a position. The diff callback lives in the companion and holds two elements, not positions in the current list, so it has no way to ask the same question. The view type numbers add to this: LIVE_ASSET is even a var, and the numbers are separate properties with no link to the rule that hands them out.

I therefore want the rule to be a function of an element alone, reachable from the companion as well as from the instance methods. A private nested enum, CardKind, fits well. Each kind carries its view type number, CardKind.of(item) holds the typeAsset and isProgram rule, and CardKind.fromViewType maps a number back to a kind. getItemViewType then returns CardKind.of(abstractMediaElement).viewType, and the callback compares the kinds of the old and new elements.

The smaller alternative is to add typeAsset and isProgram to areContentsTheSame directly. That would fix the stale card, but it would react to changes that do not affect the choice. For an element whose typeAsset is "VOD", isProgram plays no part, because the first branch already decides. Comparing the raw fields would rebind that row when isProgram flips, although its card is the same. It would also leave the diff and the card rule as two lists of fields that have to be kept in step by hand.

Comparing the derived kind avoids both problems. With typeAsset "VOD" on both sides and isProgram going from false to true, CardKind.of gives VOD twice and the row is left alone, as it is today. In the "Derby" case it gives LIVE for the old element and VOD for the new one, so areContentsTheSame returns false and the row is refreshed. The new getItemViewType answer of 1 then leads to a VOD card.

Catch-up items need some care. Today "CATCHUP_VOD" gives view type 2, and onCreateViewHolder has no branch for 2, so these items reach the final else and get a live card. I keep that result and make it explicit: CATCHUP_VOD is its own kind with view type 2, and the comment on the else branch names both kinds that land there. Folding it into LIVE would be tidy, but it would change the view type these items report and let their holders be recycled into live rows, which nobody is asking for.

One consequence is that a result moving between LIVE and CATCHUP_VOD now counts as changed, although both use the live layout. I think that is right, because the two have different view types and RecyclerView does not treat their holders as interchangeable. The cost is one rebind for an item that really has changed its kind. A change from "VOD" to "CATCHUP_VOD" goes from 1 to 2 and swaps the layout as well, and the present comparison misses that too.

The mapping from number to kind has to keep the present fallthrough. onCreateViewHolder currently checks for 1, then for 3, and sends every other number to the live branch. CardKind.fromViewType returns LIVE when no kind has the given number, so an unexpected view type still produces a live card instead of an exception. The numbers 0 to 3 keep their meaning, in case a recycled view pool is configured by view type somewhere; I have no sign that one is, but keeping them costs nothing.

In onCreateViewHolder I keep the if and else chain and only switch its conditions to compare kinds. An exhaustive when would make the compiler ask about any future kind, which is attractive, but it would re-indent the bodies of all three branches, and none of the work inside them needs to differ. The zero fallback for numVisibleVodItems still runs before the branch is chosen, so the sizing input is unaffected.

Null handling stays as it is. The rule tests isProgram == true, so a null value behaves like false and leads to LIVE when typeAsset does not decide. Two elements that differ only in null versus false therefore have the same kind and cause no rebind, which comparing the raw fields would not give us.

There is a limit that this does not remove. The diff compares an old element with a new one, so if some code changes typeAsset on the very instance already in the list and submits it again, both sides report the new kind and no difference is found. The title comparison has the same limit today. Also, changes to fields other than the title and the ones that decide the kind still go unnoticed, and the comment on the callback has to say exactly that.

Compatibility looks simple. CardKind is private, and so are the four constants it replaces, so nothing outside the class can depend on either. AssetAdapter and ItemsAssetAdapter read VOD_RATIO from this adapter and SearchCategoryViewHolder constructs it, so the ratios and the constructor parameters stay untouched. What a user can notice is that a row whose kind changes is now redrawn on update, probably with the default change animation unless the list turns it off.

Tests should pin the rule and the refresh separately. For the rule, "VOD", "CAST" and "CATCHUP_VOD" should report 1, 3 and 2, and any other typeAsset should report 1 when isProgram is true and 0 when it is false or null. For the refresh, submitting the "Derby" element with isProgram flipped to true should dispatch one change for that row, while flipping isProgram on a "VOD" element should dispatch none. A last check that view type 2 creates a CustomLiveSearchCardViewHolder would protect the catch-up case.

@@ -1,8 +1,10 @@
 /*
- * Shows search results as cards in one of three layouts (VOD, cast, live). getItemViewType picks a
- * layout for each item from its typeAsset and isProgram values, and onCreateViewHolder sizes each
- * card so that a set number fits across the parent's width. The DiffUtil callback in the companion
- * lets the base adapter match items by id and treat an item as changed when its title differs.
+ * Shows search results as cards in one of three layouts (VOD, cast, live). CardKind decides which
+ * kind of card each item gets from its typeAsset and isProgram values, and getItemViewType,
+ * onCreateViewHolder and the DiffUtil callback all rely on it. onCreateViewHolder sizes each card
+ * so that a set number fits across the parent's width. The DiffUtil callback in the companion lets
+ * the base adapter match items by id and treat an item as changed when its title or its kind of
+ * card differs.
  * Live cards also receive the schedule, current-program and extra-info use cases and the
  * configuration provider, while VOD and cast cards receive only the click callback and binding.
  */
@@ -45,9 +47,10 @@
 
     companion object {
         /**
-         * Items match by id; contents compare id and title only. A change in any other field of an
-         * element with the same id and title is therefore not seen as a change, and that row is
-         * not rebound.
+         * Items match by id; contents compare id, title and the kind of card. A change of typeAsset
+         * or isProgram counts only when it moves the element to another CardKind. A change in any
+         * other field of an element with the same id and title is not seen as a change, and that
+         * row is not rebound.
          */
         private var differ = object : DiffUtil.ItemCallback<AbstractMediaElement>() {
             override fun areItemsTheSame(
@@ -59,7 +62,8 @@
                 oldItem: AbstractMediaElement,
                 newItem: AbstractMediaElement
             ): Boolean = oldItem.id == newItem.id &&
-                    oldItem.title == newItem.title
+                    oldItem.title == newItem.title &&
+                    CardKind.of(oldItem) == CardKind.of(newItem)
         }
 
         /**
@@ -72,10 +76,44 @@
     }
 
     /**
-     * View type for live cards. onCreateViewHolder sends every view type other than VOD_ASSET and
-     * CAST_ASSET to the live branch, so CATCHUP_VOD_ASSET (2) also gets a live card.
+     * The kinds of card a search result can have. This is the only place that decides which kind
+     * an item gets, so the view type, the created holder and the diff always agree.
      */
-    private var LIVE_ASSET = 0
+    private enum class CardKind(val viewType: Int) {
+        /** Uses the live layout. Items that match no other kind end up here. */
+        LIVE(0),
+
+        /** Uses the VOD layout. */
+        VOD(1),
+
+        /**
+         * Uses the live layout too, but keeps its own view type, so its holders are not recycled
+         * into LIVE rows.
+         */
+        CATCHUP_VOD(2),
+
+        /** Uses the cast layout. */
+        CAST(3);
+
+        companion object {
+            /**
+             * A known typeAsset decides on its own. isProgram is looked at only for any other
+             * typeAsset, and a null isProgram counts as false.
+             */
+            fun of(item: AbstractMediaElement): CardKind = when (item.typeAsset) {
+                "VOD" -> VOD
+                "CAST" -> CAST
+                "CATCHUP_VOD" -> CATCHUP_VOD
+                else -> if (item.isProgram == true) VOD else LIVE
+            }
+
+            /**
+             * Finds the kind behind a view type. An unknown view type is treated as LIVE.
+             */
+            fun fromViewType(viewType: Int): CardKind =
+                values().firstOrNull { it.viewType == viewType } ?: LIVE
+        }
+    }
 
     /**
      * Reads the same dimension resource as verticalMargin. setItemInRowSize receives both values,
@@ -96,9 +134,6 @@
      * once at construction.
      */
     private val numVisibleLiveItems: Float =  if (DeviceUtils(context).isTablet) 5.2f else 2.3f
-    private val VOD_ASSET = 1
-    private val CATCHUP_VOD_ASSET = 2
-    private val CAST_ASSET = 3
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -110,7 +145,8 @@
         if (numVisibleVodItems==0.0) {
             numVisibleVodItems = 3.15
         }
-        if (viewType == VOD_ASSET) {
+        val kind = CardKind.fromViewType(viewType)
+        if (kind == CardKind.VOD) {
             val binding = VodCustomCardViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val railsStrip = binding.vodCard
             // The card size comes from the parent's current width, the VOD count and VOD_RATIO,
@@ -119,7 +155,7 @@
             binding.root.disableClip() //disable clipping
             holder = CustomVODSearchCardViewHolder(onItemClick, binding)
         }
-        else if(viewType == CAST_ASSET) {
+        else if(kind == CardKind.CAST) {
             val binding = CastCustomCardViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val railsStrip = binding.castCard
             // Cast cards reuse the VOD count, including its 3.15 fallback, but use CAST_RATIO.
@@ -127,7 +163,7 @@
             binding.root.disableClip() //disable clipping
             holder = CustomCastSearchCardViewHolder( onItemClick, binding)
         }
-        else { // LIVE_ASSET
+        else { // CardKind.LIVE and CardKind.CATCHUP_VOD
             val binding = LiveCustomCardViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val railsStrip = binding.liveCard
             railsStrip.setItemInRowSize(parent.width, numVisibleLiveItems, LAND_RATIO, itemSpacing, verticalMargin)
@@ -140,17 +176,12 @@
     }
 
     /**
-     * Example: typeAsset "VOD" gives 1, "CAST" gives 3 and "CATCHUP_VOD" gives 2. Any other
-     * typeAsset gives 1 when isProgram is true and 0 for anything else, so programs get a VOD card
-     * and everything else gets a live card.
+     * Returns the view type of the item's CardKind. Example: typeAsset "VOD" gives 1, "CAST" gives
+     * 3 and "CATCHUP_VOD" gives 2. Any other typeAsset gives 1 when isProgram is true and 0
+     * otherwise.
      */
     override fun getItemViewType(position: Int): Int {
         val abstractMediaElement = getItem(position)
-        return when (abstractMediaElement.typeAsset) {
-            "VOD" -> VOD_ASSET
-            "CAST" -> CAST_ASSET
-            "CATCHUP_VOD" -> CATCHUP_VOD_ASSET
-            else -> if (abstractMediaElement.isProgram == true) VOD_ASSET else LIVE_ASSET
-        }
+        return CardKind.of(abstractMediaElement).viewType
     }
 }
